The tablet's station search dialog only works by touch. Someone who opens it, types a station name and presses the keyboard's action key gets nothing useful: the key does not run the search, and they must tap the dialog's OK button. The keyboard is also not asked to open with the dialog, so they first have to tap into the field. Typing a name and submitting it from the keyboard should give the same result as tapping OK, and the keyboard should be ready when the dialog appears. The recentring shortcut, OK, Cancel and suggestion tapping should behave as they do today.

When the first station on the map does not resolve to coordinates with both axes non-zero, `onClick` inflates the search layout, attaches a `FilterableListAdapter` to the `AutoCompleteTextView`, and builds an `AlertDialog`. Nothing in that setup touches the input method. The field gets a tap listener (`TabletSearchFieldClick`) and an item listener (`TabletSearchItemClick`). The dialog gets a positive button bound to `TabletSearchConfirmClick` and a negative button with a null listener. No editor action listener is set, no IME options are set, and the dialog's window has no soft input mode. So the keyboard's action key is not tied to the search at all, and the only way to submit a typed name is the OK button. The keyboard opens only if the platform decides to focus and show it.

This matters because the dialog exists for one thing: typing a station name. `TabletSearchConfirmClick` already reads the field, resolves the name through `stationRepository.getFirstStationCode`, looks up coordinates and calls `mapController.moveTo`. All that is missing is a keyboard route into that same handler.

I see two ways to run the confirm logic from the keyboard. I could construct a second `TabletSearchConfirmClick` and call it directly. That depends on its exact callback signature and on passing a dialog and button index by hand. It also skips the dismissal the dialog performs after a button's listener runs. The other way is to press the real OK button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs exactly what a tap runs, including the automatic dismissal, so the two paths cannot drift apart if the confirm handler changes later. I take the second way. `dialog` is already a final local, so an anonymous `TextView.OnEditorActionListener` can reach it. The listener only fires after `show()`, when `getButton` returns the real button. I still check the button for null instead of assuming that.

For the key to say "search" and to produce an editor action instead of a newline, the field is made single-line and given `EditorInfo.IME_ACTION_SEARCH`. I set these in code next to the other listener wiring instead of relying on the layout file. That way the behaviour sits with the logic that depends on it. If the layout already declares something similar, setting it again does no harm.

The listener must handle how different keyboards report the action. Soft keyboards usually call it with `IME_ACTION_SEARCH` and a null event. Some report `IME_ACTION_DONE` instead, so I accept that too. A hardware Enter key on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. Pressing OK on both would try to confirm twice. So I click only on `ACTION_DOWN` and consume the matching up event without acting. Any other action id with no Enter event returns false, so focus navigation and similar actions keep their default handling.

The second half of the feature is opening the keyboard. After `create()`, the dialog's window accepts `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, and the field requests focus. The window is guarded against null, as `getWindow()` permits. This runs only in the dialog branch. The shortcut branch, which just calls `mapController.moveTo(currentPoint)`, is left as it is.

Two examples. Say the first station has a zero coordinate on some axis, and the user types "Orchard" and presses the keyboard's action key. Today nothing in this code reacts to that key, so the map does not move and the dialog stays open until OK is tapped. With the change, the action key presses OK, `TabletSearchConfirmClick` runs with the field's text just as for a tap, and the dialog closes. In the second example, with an empty field, the action key now does whatever tapping OK with an empty field does. I deliberately do not add a separate empty-text rule, so both paths stay identical. The drop-down height stays 0 until the field is tapped, and the item listener still closes the dialog when a suggestion is chosen. Neither of those is touched.

Other changes: the new calls need imports for `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, all from the Android framework already in use. The file's header comment lists the handlers that hold this listener as parent and says the dialog is built around the field. It should also mention that the keyboard action submits through the OK button, or it undersells what the dialog does. `RouteMapTablet` still constructs the listener with `new TabletStationSearchClick(this)`. The fields and constructors that the three helper listeners reach through `parent.tablet` are unchanged.

A test should open the dialog with a station whose coordinates have a zero axis and check that the field has the search IME option and is single-line. It should fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event and check that the map moved and the dialog closed. It should send an Enter down event followed by an up event and check that confirmation happened once. It should check that an unrelated action id returns false. It should also cover the shortcut branch, where no dialog and no keyboard appear.

@@ -1,16 +1,22 @@
 /*
  * Handles the tablet's station search button. If the map's first station resolves to coordinates,
- * it only recentres the map there. Otherwise it builds a dialog around an autocomplete field. The
- * field tap, OK and item handlers all hold this listener as parent and reach the tablet through
- * it.
+ * it only recentres the map there. Otherwise it builds a dialog around an autocomplete field and
+ * opens the keyboard for it. The field tap, OK and item handlers all hold this listener as parent
+ * and reach the tablet through it. The keyboard's search action submits the field by pressing the
+ * OK button, so it runs the same handler as a tap.
  */
 package com.mellevex.smrt.main;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.mellevex.model.Point2;
 import com.mellevex.smrt.R;
@@ -47,6 +53,9 @@
             // TabletSearchFieldClick sets it to wrap content.
             search.setDropDownHeight(0);
             search.setOnClickListener(new TabletSearchFieldClick(this, search));
+            // The keyboard's action key reads "search" and submits the field like the OK button.
+            search.setSingleLine(true);
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             
             final AlertDialog.Builder dialogBuilder;
             // Above API 20 the stock AlertDialog.Builder is used; at API 20 or below,
@@ -67,6 +76,34 @@
             final AlertDialog dialog = dialogBuilder.create();			
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // The keyboard opens with the dialog so the name can be typed straight away.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            search.requestFocus();
+            // The search action (or a hardware Enter key) presses the dialog's OK button, so the
+            // same confirm handler runs and the dialog is dismissed as usual.
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isSearchAction && !isEnterKey) {
+                        return false;
+                    }
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (okButton != null) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+            });
             // Set after create() because the item handler needs the built dialog in order to
             // dismiss it.
             search.setOnItemClickListener(new TabletSearchItemClick(this, dialog));
